Each press of the play button on the local game screen puts another centred frame into the overlay, and the new description fragment goes on top of the old ones. After a few presses, old descriptions and empty frames pile up. A press that comes before the speech engine has started is not spoken at all. A press that comes before any description exists hands an empty value to the speech engine. The last description and the coin count are also lost when the activity is recreated. The screen should show one description at a time and speak it once the engine is ready. It should keep its state across recreation.

Today onClick builds a fresh FrameLayout on every press and gives it CONTENT_VIEW_ID. It adds that frame to GameButtons with CENTER_IN_PARENT. It then adds a new DebugExampleTwoFragment to CONTENT_VIEW_ID through the legacy fragment manager. Nothing ever removes a frame or a fragment. After three presses the overlay holds three frames that share the id 10101010.

The fragment manager looks its container up by id, and the first match in a depth-first search is the oldest frame. So all three fragments probably end up stacked in the first frame, and the other two frames sit empty in the middle of the overlay. Older descriptions stay on screen under the newest one. That is the main fault, and it comes straight from building the container inside the click handler.

The fix for the container is to build it once in onCreate, right after the play button is added. It keeps the same id, the same layout params and the same position in the overlay, so it is still drawn above the button as the per-click frames were. The click then calls replace on that container instead of add. Replace removes whatever fragment sits in the container before it puts the new one in. The container always holds exactly one description.

I could keep add and remove the previous fragment by hand, or toggle the panel off on a second press. Replace already does the removal in the same transaction, so nothing extra needs tracking. The existing test finds the fragment by CONTENT_VIEW_ID after running the main looper. With one frame carrying that id and replace leaving one fragment in it, that lookup still finds the newest fragment, and with less ambiguity than before.

Building the frame in onCreate has a second benefit. When the activity is recreated, the fragment manager restores its fragments into containers by id. Today no container with that id exists at that point, because the frames only appear on a click. With the frame built before setContentView, a restored description fragment has somewhere to go.

That ties into the state. cadena and coins are plain fields, so recreation resets cadena to null and coins to zero. A restored fragment would show the old message, but the next press would speak and show nothing until GameView sends a new description. I want onSaveInstanceState to write both values under two private keys. onCreate reads them back when savedInstanceState is not null. The keys are new private constants, so nothing outside relies on them. GameView will probably send fresh values soon after restart anyway, and overwriting the restored ones is harmless.

The speech side has two gaps. The first is timing. The TextToSpeech engine starts asynchronously, and onInit only sets the language when the status is not ERROR. If the player presses the button before onInit arrives, t1.speak goes to an engine that is not bound yet. The description is dropped without any sign.

I want a ttsReady flag, set inside onInit after setLanguage, under the same status check the code already uses. I also want a pendingSpeech field that holds the text asked for while the engine is still starting. onInit speaks pendingSpeech once it is ready and then clears it. Only the newest request is kept, which matches the QUEUE_FLUSH choice: an older queued description would be flushed anyway.

The second speech gap is the null case. cadena is documented as null until the first onDescripcion call, yet onClick passes it to speak unchanged. I want one small private helper to hold the speech policy. It returns early for null or empty text. It parks the text in pendingSpeech while the engine is not ready. Otherwise it calls speak with QUEUE_FLUSH exactly as today. Both onClick and onInit go through this helper, so the rules live in one place.

The fragment still gets the bundle with "message" set to cadena even when cadena is null, exactly as today. Callers and the test that press before any description should see the same fragment arguments they see now.

Here is a concrete run. The engine is not ready, cadena is "beso", and the player presses twice. Today speak("beso", QUEUE_FLUSH, null) is called twice on an unready engine and nothing is heard. Two frames with id 10101010 are created, and two fragments probably land in the first one. Under the new lines the first press sets pendingSpeech to "beso" and the second press keeps it. replace leaves one fragment in the single frame. When onInit arrives with a status other than ERROR, "beso" is spoken once. A press before any onDescripcion today calls speak(null, ...). After the change it speaks nothing, while the fragment still appears with a null message.

The lifecycle ending needs care. onInit can in principle arrive after the activity is gone. It checks isDestroyed() so it does not mark a shut-down engine ready or speak into it. onDestroy clears ttsReady and pendingSpeech before t1.shutdown(), so a late callback finds nothing to say.

Several comments become false and need mending. The header says the fragment goes into a new centred frame. The CONTENT_VIEW_ID comment speaks of each frame. The click comment says every click adds a frame. The comment above the engine start should mention the queued description. Other files only start MainActivity through an Intent, build it in a test, and reference its nested DebugExampleTwoFragment. None of those change: the class, the callbacks, the nested class and the id value stay as they are.

A test should pin down a few things. Two presses followed by running the looper leave exactly one child with CONTENT_VIEW_ID in the overlay. findFragmentById on that id returns the second fragment, whose "message" argument equals the current cadena. After onDescripcion("beso") and mostrar_coins(5), recreating the activity brings back cadena "beso" and coins 5. A press before onDescripcion still yields a fragment whose message argument is null.

@@ -3,7 +3,7 @@
  * on top that holds a play button. GameView reports back through GameCallback, and only
  * onDescripcion and mostrar_coins keep anything: the latest description goes in cadena and the
  * coin count in coins. Pressing the button speaks cadena with TextToSpeech and shows it in a
- * DebugExampleTwoFragment placed in a new centred frame. onResume and onPause pass through to the
+ * DebugExampleTwoFragment inside the one centred frame. onResume and onPause pass through to the
  * view's resume and pause, and onDestroy shuts the speech engine down.
  */
 package com.quarolor.kissesrulete.local;
@@ -38,16 +38,34 @@
      */
     String cadena;
     int coins;
-
-    /**
-     * Id given to each frame that hosts the description fragment; the transaction finds its
+    /**
+     * The single centred frame that hosts the description fragment; built once in onCreate.
+     */
+    FrameLayout descripcionFrame;
+    /**
+     * True once the speech engine has started and its language is set.
+     */
+    boolean ttsReady;
+    /**
+     * Newest description asked for before the engine was ready; spoken from onInit.
+     */
+    String pendingSpeech;
+
+    /**
+     * Id of the one frame that hosts the description fragment; the transaction finds its
      * container by it, and so does the test.
      */
     private static final int CONTENT_VIEW_ID = 10101010;
+    private static final String STATE_CADENA = "cadena";
+    private static final String STATE_COINS = "coins";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cadena = savedInstanceState.getString(STATE_CADENA);
+            coins = savedInstanceState.getInt(STATE_COINS);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         renderView = new GameView(this);
         // Routes GameView's descriptions and coin counts back to this activity.
@@ -64,13 +82,28 @@
         btn_gira_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         GameButtons.addView(GirarButton, btn_gira_param);
 
+        // One centred frame holds the description; the fragment manager also puts a restored
+        // fragment back into it after recreation.
+        descripcionFrame = new FrameLayout(this);
+        descripcionFrame.setId(CONTENT_VIEW_ID);
+        RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        GameButtons.addView(descripcionFrame, frameLayoutParams);
+
         // The engine starts asynchronously; t1 is already assigned when onInit runs, and the
-        // language is set only when the start did not fail.
+        // language is set only when the start did not fail. A description asked for while the
+        // engine was starting is spoken here.
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
+                if (status != TextToSpeech.ERROR && !isDestroyed()) {
                     t1.setLanguage(Locale.getDefault());
+                    ttsReady = true;
+                    if (pendingSpeech != null) {
+                        String texto = pendingSpeech;
+                        pendingSpeech = null;
+                        hablar(texto);
+                    }
                 }
             }
         });
@@ -113,22 +146,32 @@
      */
     @Override
     public void onClick(View v) {
-        // Every click adds one more centred frame to GameButtons, each with CONTENT_VIEW_ID.
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setId(CONTENT_VIEW_ID);
-        RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        GameButtons.addView(frameLayout, frameLayoutParams);
-
         Bundle bundle = new Bundle();
         bundle.putString("message", cadena);
-        // QUEUE_FLUSH drops anything still being spoken, so only the newest description is heard.
-        t1.speak(cadena, TextToSpeech.QUEUE_FLUSH, null);
+        hablar(cadena);
         Fragment fragment = new DebugExampleTwoFragment();
         fragment.setArguments(bundle);
-        // The commit is applied asynchronously, which is why the test runs the main looper before
-        // it looks the fragment up.
-        getFragmentManager().beginTransaction().add(CONTENT_VIEW_ID, fragment).commit();
+        // Replace keeps a single fragment in the one frame, dropping the earlier description. The
+        // commit is applied asynchronously, which is why the test runs the main looper before it
+        // looks the fragment up.
+        getFragmentManager().beginTransaction().replace(CONTENT_VIEW_ID, fragment).commit();
+    }
+
+    /**
+     * Speaks the description now, or keeps it for onInit while the engine is still starting.
+     * Nothing is spoken while there is no description yet.
+     */
+    private void hablar(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        if (!ttsReady) {
+            // Only the newest description is kept, as QUEUE_FLUSH would leave once the engine runs.
+            pendingSpeech = texto;
+            return;
+        }
+        // QUEUE_FLUSH drops anything still being spoken, so only the newest description is heard.
+        t1.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -152,8 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the description and coins across recreation; the fragment itself is restored by
+        // the fragment manager into the frame built in onCreate.
+        outState.putString(STATE_CADENA, cadena);
+        outState.putInt(STATE_COINS, coins);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may be spoken once the engine is gone.
+        ttsReady = false;
+        pendingSpeech = null;
         // Releases the speech engine; t1 must not be used after this.
         t1.shutdown();
     }
